The row for the map at the current centre can show the wrong map. If the centre moves to a map that is already downloaded, or to a place with no usable map entry, the row keeps the previous map's name, icon and size. In the second case the tip text is stale too. A map whose size cannot be read shows the size of the map before it.

The row should appear only while it offers a map that can be downloaded, and stay hidden otherwise, including before the first answer. With nothing to offer, the tip should show the existing no-information text. An unreadable size should be blank.

The view has one job: offer the map package under the current map centre. The row therefore has to agree with the latest answer about that centre. At present it agrees only when the answer is a map that is not yet downloaded. Every other answer leaves some or all of the row as the previous answer left it.

There are two places where this happens. The handler takes the id from msg.arg1 and goes on only if it is above zero, if the lookup returns an entry and if that entry has city info. When any of these fails it does nothing at all, and the comment there says so. In fillData, a map that is already downloaded skips the whole filling block and only gets its tip text set, so the row's views keep their previous contents.

The size text has a smaller version of the same fault. It is set inside a try block after the parse, and the catch is empty. If getNaviMapSize gives something that does not parse, the new city name appears beside the old map's size. That is worse than a missing size, because a wrong number looks perfectly believable to someone deciding whether to download.

A concrete sequence shows it. The centre is first over a map with id 12 that is not downloaded and has size "2048". The row is filled, the size is 2048 times 1024, so 2097152 bytes go to UnitConvert, and the tip becomes sNoMoreData. Then the centre moves and the next answer is 0. Under the present lines the test mapId>0 is false, so the row still offers map 12 and the tip still reads sNoMoreData. With the new lines the id 0 leads to the hidden row and the sNoInformation tip.

A second sequence covers the size. After map 12, the answer is another map that is not downloaded, whose size string is empty. Long.parseLong throws, the catch swallows it, and today the text formatted from 2097152 stays on screen under the new title. With the new lines the size starts as an empty string, the parse fails in the same way, and the empty string is what reaches mapSize.

I want two clear outcomes: the row offers a map, or there is nothing to download. Everything that is not an offer goes through showNothingToDownload, which hides the row and sets the tip. The handler hands the id to showCurrentMap, which makes the same three checks as before but now has an answer when they fail. fillData turns its test round, so the downloaded case leaves early and the rest reads as filling an offer.

I considered blanking each text and the icon instead of hiding the row. That would leave an empty strip with whatever spacing the row layout has, and I would have to know how addCountryIcon puts the picture on the view to undo it properly. Hiding the inflated view needs none of that knowledge, and it cannot miss a field that somebody adds to the row later.

What I hide is the inflated row, not the CurrentMapView itself. Owners are free to call setVisibility on the outer view, and if this class did that too, the two would override each other. With the inner row gone, the outer view stays in place and its visibility flag stays in the owner's hands. It probably collapses to no height wherever it wraps its content, though that depends on how each owner lays it out and still has to be checked.

The starting state matters as well. Right after inflation the row holds only what the layout gives it, and until an answer arrives there is no map to offer. If the first answer is 0, today that unfilled row simply stays. So the row starts hidden in initView and the first successful fill shows it. The view is made visible as the last step of fillData, once every field belongs to the new map.

The tip needs a decision for the case of no usable entry, since today it is not touched there. The class already uses sNoInformation when it has no map to offer, and that fits here too, so no new string is needed. The fragments that use this view, ParkFragment and SleepFragment among them, build it with a tip text view, so they will see this text where an earlier one used to remain. For a downloaded map and for an offered map the tip texts are the same as now. Without a tip view, nothing is set, as today.

The divider deserves a word because it is found inside the inflated row. Once the row is hidden, the divider is hidden with it, whatever DisplayLine has set. That seems right to me, as a line separating nothing would look odd. Its own flag is kept, so when the row comes back the divider returns in the state the owner last chose.

fillData is public, so it has to work for direct calls too. Its signature is the same, and a direct call for a map that is not downloaded fills the same fields in the same order, then shows the row. A direct call for a downloaded map now hides the row. An entry without city info still fails there exactly as before, since that check has always belonged to the handler's path and I see no reason to move it.

One cost is that a passing answer of 0, perhaps while the map is still starting up, now hides a row that used to linger. I accept that, because the row claims to describe the current centre and the next refresh with a usable id brings it back. Between refreshData and its answer nothing changes, so an ordinary refresh over the same map should not make the row flicker. The comments that promise the old behaviour have to change along with it, including the one at the top of the class.

A test should pin down the transitions more than the single states. An offered map followed by id 0, by an id with no entry, by an entry without city info and by a downloaded map must each end with the row hidden and the sNoInformation tip. A further offered map must bring the row back with its own title and country name. Two more cases are worth having: a fresh view whose row is hidden before any answer, and an offered map with an unreadable size after one with "2048", where the size text must be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the download entry for the map package at the current map centre, reusing the
  * download-list row layout. refreshData posts to CommonApplication.zorroHandler, which asks
- * CTopWnd for the centre package id and sends it to mHandler. mHandler looks up the DownloadInfo
- * and calls fillData. fillData fills the row only when that map is not yet downloaded; otherwise
- * it only updates the optional tip text.
+ * CTopWnd for the centre package id and sends it to mHandler. showCurrentMap looks up the
+ * DownloadInfo and calls fillData. The row is visible only while it offers a map that is not yet
+ * downloaded. When the centre has no usable map entry, or its map is already downloaded, the row
+ * is hidden and only the optional tip text is updated.
  */
 package com.synoria.views;
 
@@ -34,6 +35,10 @@
 	private TextView mapSize;
 	private TextView cityInfo;
 	private LayoutInflater mInflater;
+	/**
+	 * The inflated row. Only this inner view is hidden and shown here; the visibility of the
+	 * CurrentMapView itself is left to its owner.
+	 */
 	private View view;
 	private TextView tipTextView;
 	private TextView countryname;
@@ -47,14 +52,7 @@
 			switch (msg.what)
 			{
 			case CURRENT_MAP_CENTER:
-				int mapId = msg.arg1;
-				// Ids of 0 or less, and entries without city info, leave the row as it was.
-				if(mapId>0){
-					DownloadInfo downloadInfo = DownloadMapUtils.getDownloadInfoById(mapId);
-					if(downloadInfo!=null&&downloadInfo.getCityItemInfo()!=null){
-						fillData(downloadInfo);
-					}
-				}
+				showCurrentMap(msg.arg1);
 				break;			
 			}
 		}
@@ -63,8 +61,8 @@
 		view.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The tip text view is set only here; the other constructors leave it null, and fillData then
-	 * skips the tip.
+	 * The tip text view is set only here; the other constructors leave it null, and showTip then
+	 * does nothing.
 	 */
 	public CurrentMapView(Context context,TextView tipTextView) {
 		super(context);
@@ -112,9 +110,16 @@
 		countryname = (TextView)view.findViewById(R.id.country_name);
 		// The divider starts hidden; DisplayLine and hideDividerLine toggle it later.
 		view.findViewById(R.id.divider_line).setVisibility(View.GONE);
+		// There is no map to offer until the first answer arrives, so the row starts hidden too.
+		// The divider is part of the row and can be seen only while the row is.
+		view.setVisibility(View.GONE);
     	addView(view);
     }
     
+    /**
+     * Asks for the map at the current centre. The row and the tip keep their state until the
+     * answer reaches mHandler.
+     */
     public void refreshData(){
     	CommonApplication.zorroHandler.post(new Runnable() {
 
@@ -129,34 +134,71 @@
 		});
     }
     
+    /**
+     * Ids of 0 or less, unknown ids and entries without city info offer nothing to download.
+     */
+    private void showCurrentMap(int mapId){
+    	DownloadInfo downloadInfo = null;
+    	if(mapId>0){
+    		downloadInfo = DownloadMapUtils.getDownloadInfoById(mapId);
+    	}
+    	if(downloadInfo==null || downloadInfo.getCityItemInfo()==null){
+    		showNothingToDownload();
+    		return;
+    	}
+    	fillData(downloadInfo);
+    }
+    
+    /**
+     * Fills and shows the row for a map that is not yet downloaded, and hides it for one that is.
+     */
     public void fillData(DownloadInfo downloadInfo){
-    	if(!DownloadMapUtils.isMapDownloaded(downloadInfo.getMapId())){
-    		if(tipTextView!=null){
-        		tipTextView.setText(mContext.getString(R.string.sNoMoreData));
-        	}
-    		DownloadMapUtils.addCountryIcon(mContext, countryIcon, DownloadMapUtils.getCountryIcon(downloadInfo.getMapId()));
-    		// Hidden when empty or equal to the city title, and shown again otherwise.
-    		if(TextUtils.isEmpty(downloadInfo.getCountryName()) || downloadInfo.getCountryName().equals(downloadInfo.getCityItemInfo().getTitle())){
-    			countryname.setVisibility(View.GONE);
-    		}else{
-    			countryname.setText(downloadInfo.getCountryName());
-    			countryname.setVisibility(View.VISIBLE);
-    		}
-    		cityName.setText(downloadInfo.getCityItemInfo().getTitle());
-    		cityInfo.setText(downloadInfo.getCityItemInfo().getCityList());
-    		try {
-    			// getNaviMapSize is read as kilobytes and scaled to bytes, e.g. "2048" becomes
-    			// 2097152 before UnitConvert formats it; a value that fails to parse leaves the
-    			// size text unchanged.
-    			String size = UnitConvert.getFileSizeStr(Long.parseLong(downloadInfo.getNaviMapSize())*1024, false);
-    			mapSize.setText(size);
-			} catch (Exception e) {
-			}
+    	if(DownloadMapUtils.isMapDownloaded(downloadInfo.getMapId())){
+    		showNothingToDownload();
     		return;
     	}
-    	// Reached only for a downloaded map, where the row's views keep their previous contents.
+    	showTip(R.string.sNoMoreData);
+    	DownloadMapUtils.addCountryIcon(mContext, countryIcon, DownloadMapUtils.getCountryIcon(downloadInfo.getMapId()));
+    	fillNames(downloadInfo);
+    	fillSize(downloadInfo);
+    	// Shown last, when every field belongs to this map.
+    	view.setVisibility(View.VISIBLE);
+    }
+    
+    private void fillNames(DownloadInfo downloadInfo){
+    	String country = downloadInfo.getCountryName();
+    	String title = downloadInfo.getCityItemInfo().getTitle();
+    	// Hidden when empty or equal to the city title, and shown again otherwise.
+    	if(TextUtils.isEmpty(country) || country.equals(title)){
+    		countryname.setVisibility(View.GONE);
+    	}else{
+    		countryname.setText(country);
+    		countryname.setVisibility(View.VISIBLE);
+    	}
+    	cityName.setText(title);
+    	cityInfo.setText(downloadInfo.getCityItemInfo().getCityList());
+    }
+    
+    private void fillSize(DownloadInfo downloadInfo){
+    	String size = "";
+    	try {
+    		// getNaviMapSize is read as kilobytes and scaled to bytes, e.g. "2048" becomes
+    		// 2097152 before UnitConvert formats it.
+    		size = UnitConvert.getFileSizeStr(Long.parseLong(downloadInfo.getNaviMapSize())*1024, false);
+    	} catch (Exception e) {
+    		// The size stays empty, so that the size of an earlier map is not shown for this one.
+    	}
+    	mapSize.setText(size);
+    }
+    
+    private void showNothingToDownload(){
+    	view.setVisibility(View.GONE);
+    	showTip(R.string.sNoInformation);
+    }
+    
+    private void showTip(int tipId){
     	if(tipTextView!=null){
-    		tipTextView.setText(mContext.getString(R.string.sNoInformation));
+    		tipTextView.setText(mContext.getString(tipId));
     	}
     }
 
